The mine screen's component always fills its function list from the default factory, so the entries the fragment's adapter shows cannot be chosen by whoever builds the component. A flavour that hides an entry, a screen test that wants two known items, or a host that loads the entries elsewhere all have to go around the component. Building the component should optionally accept a ready-made function list, which the adapter then shows as given. When no list is given, everything must stay exactly as it is today, including how the existing build chain is written.

Today the component builds its graph in `initialize`. The repository manager and error handler come from the app component on every request. The model and presenter are memoized through `DoubleCheck`. Next to those sit two more memoized providers: `functionModels`, wrapping `FunctionListFactory.create()`, and `functionAdapter`, wrapping `FunctionAdapterFactory.create(functionModels)`. On the first `inject`, `functionAdapter.get()` pulls the list from the factory and builds the adapter on it. A later inject on the same component gets the same adapter and therefore the same list.

The gap is that the list has exactly one source. The builder collects only the view and the app component, and `initialize` hard-wires the factory. Nobody who builds the component can decide which function entries the screen offers. The entries are what the "mine" page is for, so this is the part most likely to vary between builds or to need fixing in a test. Yet it is the one piece of the graph with no seam.

I want an optional third input on the builder: a list of `FunctionModel`. When it is set, the component uses that list instead of asking the factory. When it is not set, the factory path stays as it is. Keeping it optional matters, because the fragment builds the component through `MineComponentImpl.builder()`, and that chain has to keep compiling and producing the same graph.

The natural way to hold a supplied value in this file is already here. The view passed to the builder is wrapped with `InstanceFactory.create`, whose `get` always returns the object it was given. A supplied function list fits the same mold. It is a fixed object, not something to construct lazily, so wrapping it in `DoubleCheck` would add nothing. `initialize` therefore picks between two providers. With an override it uses `InstanceFactory.create(functionModelsOverride)`. Otherwise it uses `DoubleCheck.provider(FunctionListFactory.create())` exactly as before. The adapter provider is unchanged and still reads whatever `functionModels` holds, so the adapter and the list stay one shared object for the component's life, as the existing comment promises. I reword that comment so it covers both sources.

One alternative is to let callers pass their own `Provider<List<FunctionModel>>`. That exposes the provider machinery for no gain, because the caller has a list, not a recipe. Another is to have the factory itself consult some setting. That would spread the option outside this component, and every other user of the factory would see it too. The builder is where this component already takes its per-instance inputs, so the list belongs there.

The list is used as given, not copied. A copy would break the one reason a host might hand over its own list: to keep a reference and change it alongside the adapter. It would also make the adapter's entries differ from the object the caller believes it supplied. I say this in the setter's comment. An empty list is accepted and simply means the adapter has no entries. That is a legitimate choice, not an error.

Null is a different matter. The existing setters reject null at once through `Preconditions.checkNotNull`, and I keep that rule. Passing null to the new setter throws immediately instead of silently falling back to the default. Leaving the setter uncalled is the way to ask for the default. Inside the component, null then means "not supplied", so `build` does not call `checkBuilderRequirement` for it. The constructor and `initialize` branch on it instead.

Reaching the new setter takes more care than adding it. Right now `builder()` returns `MineComponent.Builder`, and `Builder` is a private class, so a caller could never see a method that is not on the interface. The interface lives elsewhere, and I do not want to change it for an option only this implementation offers. So I make `Builder` public and let `builder()` return it. That is source compatible: the fragment's `MineComponentImpl.builder()` still yields something that is a `MineComponent.Builder`, and any chain written against the interface still works.

There is a second trap in chaining. The overrides `module` and `appComponent` currently return `MineComponent.Builder`. If a caller wrote `builder().appComponent(a).functionModels(list)`, it would not compile, because the interface type has no such method. Java allows covariant return types on overrides, so I declare both as returning `Builder`. They still satisfy the interface, and every existing chain keeps its meaning. The new setter can now appear anywhere in the chain, and `setModule` and `setAppComponent` already returned `Builder`.

The constructor's comment says `build` "has already checked both arguments". With a third parameter that may be null, that wording becomes misleading, so I make it say which two were checked and that the list may be null. The class comment at the top describes the function list as created once per component. I extend it to say a supplied list takes the factory's place. The `Builder` comment becomes "both required setters" plus a sentence about the optional list.

Here is the default case. `builder().appComponent(a).module(v).build()` leaves the builder's list field null. `build` passes null to the constructor, `initialize` takes the else branch, and `functionModels` is `DoubleCheck.provider(FunctionListFactory.create())`. The first inject asks the factory for its list and builds the adapter on it, exactly as today. The fragment's code path gives the same objects in the same order as now.

Now the override case. `builder().appComponent(a).module(v).functionModels(entries).build()`, with `entries` a two-element list, stores `entries` in the builder. `initialize` wraps it in an `InstanceFactory`, and the first inject gives `FunctionAdapterFactory` that very list. The adapter shows those two entries in that order. `FunctionListFactory.create()` is never called, so its own list is never built. A second inject on the same component still receives the same adapter through `DoubleCheck`. Calling `functionModels(null)` throws a `NullPointerException` from `checkNotNull` at the setter, before `build` runs.

Nothing else in the graph moves. The model, view, error handler and presenter are wired exactly as before, in the same order. The ordering comment about creating providers before the factories that capture them still holds, because `functionModels` is assigned before `functionAdapter` in both branches. No new import is needed, since `List`, `FunctionModel` and `InstanceFactory` are already imported.

A test should pin down four things. Without the option, the adapter is built on the factory's list. With the option, the adapter receives the identical list instance the caller passed, compared by reference, not by contents. Two injects on one component share one adapter in both modes. The null setter call fails fast. I would also add a compile-level check that the setter can follow `appComponent(...)` and `module(...)` in a chain, because that is what the covariant returns exist for.

@@ -4,7 +4,8 @@
  * providers so the model reads the repository manager and the presenter takes the model, view and
  * error handler. Shared services come from the app component on each request. The model,
  * presenter, function list and adapter are each created once per component and reused by every
- * inject call.
+ * inject call. The function list normally comes from FunctionListFactory; a caller may instead
+ * hand the builder its own list, and the adapter is then built on that list as given.
  */
 package com.dalvevio.msp.mine.component;
 
@@ -48,18 +49,21 @@
   private Provider<FunctionAdapter> functionAdapter;
 
   /**
-   * Only reachable through Builder.build, which has already checked both arguments.
+   * Only reachable through Builder.build, which has already checked the view and the app
+   * component. The function list may be null, in which case the default list is used.
    */
-  private MineComponentImpl(AppComponent appComponent, MineContract.MineContractView mineContractViewBuilderModule) {
+  private MineComponentImpl(AppComponent appComponent, MineContract.MineContractView mineContractViewBuilderModule,
+      List<FunctionModel> functionModelsOverride) {
 
-    initialize(appComponent, mineContractViewBuilderModule);
+    initialize(appComponent, mineContractViewBuilderModule, functionModelsOverride);
   }
 
-  public static MineComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final AppComponent appComponent, final MineContract.MineContractView mineContractViewBuilderModule) {
+  private void initialize(final AppComponent appComponent, final MineContract.MineContractView mineContractViewBuilderModule,
+      final List<FunctionModel> functionModelsOverride) {
 
 
     // Providers are created before the factories that capture them; reversing this order would
@@ -76,9 +80,15 @@
     this.errorHandler = new ErrorHandlerProvider(appComponent);
 
     this.presenter = DoubleCheck.provider(MinePresenter_Factory.create((Provider) mineModel, view, errorHandler));
-    this.functionModels = DoubleCheck.provider(FunctionListFactory.create());
-    // The adapter is built on the same memoized function list, so both share one list for the
-    // component's life.
+    if (functionModelsOverride != null) {
+      // A supplied list is used as is, not copied, so the caller keeps the very object the
+      // adapter shows and FunctionListFactory is never consulted.
+      this.functionModels = InstanceFactory.create(functionModelsOverride);
+    } else {
+      this.functionModels = DoubleCheck.provider(FunctionListFactory.create());
+    }
+    // The adapter is built on this component's single function list, supplied or memoized, so
+    // both share one list for the component's life.
     this.functionAdapter = DoubleCheck.provider(FunctionAdapterFactory.create(functionModels));
   }
 
@@ -96,20 +106,23 @@
   }
 
   /**
-   * Both setters reject null at once, and build refuses to run until both have been set.
+   * Both required setters reject null at once, and build refuses to run until both have been set.
+   * The function list is optional; when it is never set the default list is used.
    */
-  private static final class Builder implements MineComponent.Builder {
+  public static final class Builder implements MineComponent.Builder {
     private MineContract.MineContractView module;
 
     private AppComponent appComponent;
 
+    private List<FunctionModel> functionModels;
+
     @Override
-    public MineComponent.Builder module(MineContract.MineContractView module) {
+    public Builder module(MineContract.MineContractView module) {
       return setModule(module);
     }
 
     @Override
-    public MineComponent.Builder appComponent(AppComponent appComponent) {
+    public Builder appComponent(AppComponent appComponent) {
       return setAppComponent(appComponent);
     }
 
@@ -123,12 +136,22 @@
       return this;
     }
 
+    /**
+     * Replaces the default function list for the component being built. The list is kept as
+     * given, so the adapter shows exactly these entries in this order. Null is rejected; leave
+     * this setter uncalled to keep the default list.
+     */
+    public Builder functionModels(List<FunctionModel> functionModels) {
+      this.functionModels = Preconditions.checkNotNull(functionModels);
+      return this;
+    }
+
     @Override
     public MineComponent build() {
       // Fails, naming the missing type, when a setter was never called.
       Preconditions.checkBuilderRequirement(module, MineContract.MineContractView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MineComponentImpl(appComponent, module);
+      return new MineComponentImpl(appComponent, module, functionModels);
     }
   }
 
